The altar's floating spheres always render at full brightness. An idle altar in a dark cave or at night shows four glowing items no matter what light reaches it, and the ritual gives no lighting cue at all, because the spheres look the same before and during it. Idle spheres should be lit like everything else around the altar. Once a ritual starts, they should brighten steadily until they glow at full strength partway through. How early that full glow arrives should be easy to tune in one place.

Each frame, `m_6922_` derives a 0..1 progress value `prog` from the ritual tick count, which is 0 while the altar is idle. It uses `prog` and the game time to place, rotate and scale each sphere. It then hands the item to the item renderer with a hard-coded packed light of 0xF000F0, which is block level 15 and sky level 15. The `light` argument the renderer receives for the altar's position is never used, and the comment above the call says outright that the item is lit at full brightness. So brightness is a visual property that ignores both the surroundings and the ritual. Angle, radius, height and scale all respond to `prog`.

I want a light value that depends on `prog` in the same way the other properties do. When `prog` is 0 the spheres should take exactly the `light` passed in, so they match the altar block under them. As `prog` grows, each channel should climb toward 15. Full brightness arrives once progress reaches a tunable share of the ritual, held in a named constant `GLOW_RAMP` at 0.25. The spheres should flare up early in the ritual rather than only at its very end. A constant next to the class is the obvious place to adjust that.

I considered simply picking between `light` and 0xF000F0 depending on whether `prog > 0`. That would make the spheres snap from dim to blazing on the first ritual tick, which clashes with the smooth way the radius and height already change. I also considered scaling a single combined brightness. Packed light holds two independent channels, though, and the shader reads block and sky separately. Raising each channel on its own toward 15 is the honest blend. The end result is still exactly 0xF000F0, the value used today.

For unpacking I follow the usual layout: block light is `(light & 0xFFFF) >> 4` and sky light is `(light >> 20) & 0xFFFF`. Repacking is `block << 4 | sky << 20`. I do this with plain arithmetic in a small private static helper, `sphereLight`, so the only new library method the file calls is `Math.round`. Each channel becomes `Math.round(c + (15 - c) * glow)`, clamped to 15, where `glow = Math.min(1f, prog / GLOW_RAMP)`. The helper returns `light` untouched when `prog <= 0`.

Some example values. For an idle altar in total darkness, `light` = 0 and `prog` = 0. Today the spheres get 0xF000F0. With the change they get 0, matching the surroundings. Suppose the same dark altar is a tenth of the way into a ritual, so `prog` = 0.1. Then `glow` = 0.4, both channels round to 6, and the result is 0x600060. Under the current lines it would still be 0xF000F0. A sunlit-ish position with block 5 and sky 10 (0xA00050) at `prog` = 0.125 gives `glow` = 0.5. Block becomes 10 and sky rounds 12.5 up to 13, giving 0xD000A0. From `prog` = 0.25 onward every input yields 0xF000F0, the same as the present behaviour.

The light value does not depend on the sphere index, so I compute it once per frame, right after `prog`, into a local `lit`. That local replaces the 0xF000F0 literal in the item render call. The comment above that call claims full brightness, and it has to change to say the item uses the ritual-dependent light. The class javadoc lists what the spheres do during a ritual, so it gains "brighten". Nothing else in the loop changes. Positions, rotation, scale, overlay and the seed argument stay as they are. The renderer's constructor is untouched, so the registration through `AltarRenderer::new` keeps working.

There are a few edge cases. `prog` is clamped to 1 above, and `glow` is clamped to 1 as well, so channels never pass 15. Any unusually large unpacked channel is also clamped by the `Math.min(15, ...)`. Because `ritualTicks() > 0` is required for a nonzero `prog`, the first ritual frame already gets a slightly raised light rather than an exact copy of `light`. That is the intended start of the ramp. If someone sets `GLOW_RAMP` to 1, the ramp spans the whole ritual. A value of 0 would divide by zero, but a float division gives infinity rather than throwing. The constant's comment only describes sensible positive values.

A test should pin down `sphereLight` directly. It should return its input unchanged at `prog` 0. It should return exactly 0xF000F0 at `GLOW_RAMP` and at 1 for any input. It should give intermediate values such as 0x600060 for input 0 at 0.1. Finally, the block and sky channels should move independently, as in the 0xA00050 → 0xD000A0 case.

@@ -20,8 +20,15 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Floating altar spheres. During a ritual they orbit, draw inward and rise. */
+/** Floating altar spheres. During a ritual they orbit, draw inward, rise and brighten. */
 public class AltarRenderer implements BlockEntityRenderer<AltarBlockEntity> {
+
+    /**
+     * Share of the ritual's progress over which the spheres climb from the altar's own light to
+     * full brightness. Lower values make them flare up sooner; 1 spreads the climb over the whole
+     * ritual.
+     */
+    private static final float GLOW_RAMP = 0.25f;
 
     public AltarRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -36,6 +43,8 @@
         float prog = be.ritualTicks() > 0
                 ? Math.min(1f, (be.ritualTicks() + partialTick) / AltarBlockEntity.RITUAL_TICKS)
                 : 0f;
+        // Idle spheres take the altar's own light; a running ritual brightens them toward full.
+        int lit = sphereLight(light, prog);
         for (int i = 0; i < 4; i++) {
             Sphere s = Sphere.values()[i];
             if (!be.has(s)) continue;
@@ -53,9 +62,9 @@
             float sc = 0.55f + prog * 0.3f;
             pose.m_85841_(sc, sc, sc);
             // Index i picks both the sphere kind checked above and the item drawn. The item is lit
-            // at full brightness and uses the index as its seed.
+            // with the ritual-dependent light computed above and uses the index as its seed.
             Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(VNRegistry.SPHERE_ITEMS.get(i).get()),
-                    ItemDisplayContext.GROUND, 0xF000F0, OverlayTexture.f_118083_, pose, buffer,
+                    ItemDisplayContext.GROUND, lit, OverlayTexture.f_118083_, pose, buffer,
                     be.m_58904_(), i);
             pose.m_85849_();
         }
@@ -65,4 +74,19 @@
     public boolean m_5932_(AltarBlockEntity be) {
         return false;
     }
+
+    /**
+     * Packed light for the spheres. With no ritual running this is the light the altar itself
+     * receives. Once a ritual starts, the block and sky levels each climb toward 15, reaching it
+     * when progress hits {@link #GLOW_RAMP}.
+     */
+    private static int sphereLight(int light, float prog) {
+        if (prog <= 0f) return light;
+        float glow = Math.min(1f, prog / GLOW_RAMP);
+        int block = (light & 0xFFFF) >> 4;
+        int sky = (light >> 20) & 0xFFFF;
+        block = Math.min(15, Math.round(block + (15 - block) * glow));
+        sky = Math.min(15, Math.round(sky + (15 - sky) * glow));
+        return block << 4 | sky << 20;
+    }
 }
